The row binding in the money detail list is harder to follow than what it actually does. The description is picked by a condition that mixes `||` and `&&` without parentheses, then wrapped in a nested ternary. Two separate format calls produce the same "name, space, notes" shape. In the end, only money-in rows are named differently from the rest, and the code hides that. I want this logic reduced to one clear rule that is written once and can be tested without a view. Every row must still show exactly the same total and description text as it does today.

Today `onBindViewHolder` fetches the entry and writes the formatted total. It then chooses between two `setText` calls for the description. The guard is `money.moneyType() == MoneyIn.MONEY_IN || money.moneyType() == MoneyIn.MONEY_OUT && money.categoryId() == MoneyIn.CATEGORY_IN_FARM`. Java binds `&&` tighter than `||`, so this reads as "money in, or farm money out". Inside that branch a ternary picks `commodityName()` for money in and `typeName()` otherwise. The else branch uses `typeName()`. Both branches pass the chosen key through `KtvDbHelper.getKeyNametoName` and format it with the notes using `"%s %s"`.

When I work through the branches, the farm money-out case does nothing special. It reaches the first branch, the ternary sends it to `typeName()`, and that is exactly what the else branch would have produced. Across all cases, the key is `commodityName()` when the type is `MONEY_IN` and `typeName()` otherwise. The category test has no effect on the output. It only makes a reader wonder whether farm expenses are treated differently, and they are not.

Two examples show this. Take an entry of type `MONEY_IN` with commodity name C, type name T and notes "harvest". The current code enters the first branch, the ternary picks C, and the row reads as the looked-up name of C, a space, then "harvest". Now take an entry of type `MONEY_OUT` in category `CATEGORY_IN_FARM` with type name T and notes "seed". It enters the first branch and the ternary picks T. A `MONEY_OUT` entry in any other category falls to the else branch and also picks T. Both money-out rows read as the looked-up name of T, a space, then their notes. Under the simplified rule all three produce the same strings: C for money in, T for the two money-out entries.

I will split the logic into two small static methods. The first returns the name key for an entry as the single ternary on `moneyType()`. The second wraps that key through `getKeyNametoName` and formats it with the notes. The format string `"%s %s"` becomes a named constant. It used to be spelled out twice, and the comment in the bind method explained it only as the thing both branches ended with. I keep `Locale.getDefault()` because the current calls use it, even though `%s` does not depend on the locale.

The binding itself moves into a `bind(MoneyIn)` method on `MyViewHolder`, next to the fields ButterKnife injects. `onBindViewHolder` then only hands over `mMoneyList.get(position)`. The holder sets the total first and the description second, which is the same order as now. The total still comes from `StringUtils.formatCurrency(money.price().doubleValue(), true)`, unchanged. `MyViewHolder` is nested inside the adapter, so it can call the outer class's static helpers directly.

I also considered keeping the if/else and only adding parentheses to the condition. That would fix how the condition reads but keep both the dead distinction and the duplicated format. Another option was one large private method on the adapter that takes the holder and the entry. But the holder already owns the two views, and letting it fill them is the usual shape for a RecyclerView row. The pure helpers that build text from an entry are useful on their own because a test can call them without inflating a layout.

I make the two helpers package-private and static, not private. A unit test in the same package can then pin the naming rule directly. They depend only on the entry and on `KtvDbHelper.getKeyNametoName`, which is already called statically here. Nothing outside the class uses them, and the public surface used by the activities stays the same. That surface is the no-argument injected constructor, `setMoneyList`, `setClickListener` and `OnClickListener`. The activities call `setMoneyList` on two instances each, and that keeps working.

One edge case needs care. The current guard reads `categoryId()` only when the type is `MONEY_OUT`. The new rule never reads it. These accessors are compared with `==` against constants, so they probably return primitive ints, and skipping the call changes nothing. If `categoryId()` were ever a boxed value that could be null, the only difference is that a possible unboxing failure disappears. Null notes or a null key behave as before, because they reach the same `getKeyNametoName` and `String.format` calls in the same way. I am not touching the unused `listener` and `mContext` fields, or the order inside `setMoneyList`.

The comments need updating. The file header says `onBindViewHolder` fills the row. After this change it passes the entry to the holder, so I will reword that sentence. The inline comment about both description branches ending with the notes describes branches that will no longer exist. That explanation moves onto the new constant and the description helper. The remark that money in is named by its commodity moves to the key helper, with a line stating plainly that farm money out is named by its type like every other row.

A test should cover three cases. A `MONEY_IN` entry should give its commodity name as the key. A `MONEY_OUT` entry in `CATEGORY_IN_FARM` and one in another category should both give their type name. For the description, the test should check that the result is the looked-up name, one space, then the notes. A test with empty notes is also worth having, to confirm that the trailing space stays, as it does now.

Nothing visible changes for users. The same rows show the same total and the same description text. The code now states the one real rule once, and the two list adapters in the financial calendar screens behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Lists money entries in a detail row layout that shows only a formatted total and a one-line
  * description. setMoneyList replaces the list and asks for a full redraw. onCreateViewHolder
- * inflates each row, and onBindViewHolder fills it from the entry at that position.
+ * inflates each row, and onBindViewHolder passes the entry at that position to the row's holder,
+ * which fills both views from it.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<MoneyIn> mMoneyList = new ArrayList<>();
 
+    /**
+     * A row description is the looked-up display name followed by the notes, with a space between.
+     */
+    private static final String DESCRIPTION_FORMAT = "%s %s";
+
     @Inject
     public MoneyDetailAdapter() {
     }
@@ -61,16 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both description branches end with the notes. A row therefore reads as a looked-up name
-        // followed by the notes text, with a space between them.
-        final MoneyIn money = mMoneyList.get(position);
-        holder.tvTotal.setText(StringUtils.formatCurrency(money.price().doubleValue(), true));
-        // Money in is named by its commodity, as in the money list; other rows by their type.
-        if (money.moneyType() == MoneyIn.MONEY_IN || money.moneyType() == MoneyIn.MONEY_OUT && money.categoryId() == MoneyIn.CATEGORY_IN_FARM)
-            holder.tvDescription.setText(String.format(Locale.getDefault(), "%s %s",
-                  KtvDbHelper.getKeyNametoName(money.moneyType() == MoneyIn.MONEY_IN ? money.commodityName() : money.typeName()), money.notes()));
-        else
-            holder.tvDescription.setText(String.format(Locale.getDefault(), "%s %s", KtvDbHelper.getKeyNametoName(money.typeName()),money.notes()));
+        holder.bind(mMoneyList.get(position));
+    }
+
+    /**
+     * Picks the key that names a row. Money in is named by its commodity, as in the money list;
+     * every other row by its type. Farm money out is named by its type like the rest.
+     */
+    static String nameKeyOf(MoneyIn money) {
+        return money.moneyType() == MoneyIn.MONEY_IN ? money.commodityName() : money.typeName();
+    }
+
+    /**
+     * Builds the one-line description: the looked-up name of the row's key, then the notes.
+     */
+    static String descriptionOf(MoneyIn money) {
+        return String.format(Locale.getDefault(), DESCRIPTION_FORMAT,
+                KtvDbHelper.getKeyNametoName(nameKeyOf(money)), money.notes());
     }
 
     @NonNull
@@ -98,6 +111,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry: the formatted total first, then the one-line description.
+         */
+        void bind(MoneyIn money) {
+            tvTotal.setText(StringUtils.formatCurrency(money.price().doubleValue(), true));
+            tvDescription.setText(descriptionOf(money));
+        }
     }
 
 }
